The shop list crashes instead of ignoring a tap when an item row or the top image is not fully filled in. Tapping the top image before the list has arrived, or any row or image whose stored id or position is missing or not a number, throws and takes the app down. Taps before the list loads would also open the detail screen without usable list data. Until the list has loaded and the tapped view carries valid numbers, such taps should simply do nothing. Valid taps must still open the detail screen with exactly the same extras.

The click handler reads several numbers straight off views. For a row, the position comes from the name view's tag and the item id from the image's content description. For the top image, a number comes from its own content description. Both go through `Integer.parseInt(x.toString())` with no protection. If the tag or description is null, `toString()` throws a NullPointerException. If it holds text that is not an integer, `parseInt` throws NumberFormatException. Either way the exception escapes `onClick` and the app crashes.

The top image is the most exposed case. `initContent` gives it this fragment as its click listener and then calls `loadItems()`, so the image is clickable before any reply has arrived. Its content description is probably filled in only once the list comes back, through `GoodsListCallback`, which is also where `listData` gets assigned. A user who taps the banner image while the spinner is still showing therefore hits the unprotected parse.

The row case has one more weak spot. The row's tag is cast to `Common.ItemBasicInfo` and `leftnum` is read from it. A row whose tag was never set fails with a NullPointerException at `listItem.leftnum`.

There is also a quieter problem. Even when the parse succeeds, opening the detail screen while `listData` is still null sends a `json_data` extra built from null. The comment on the field already says `listData` must be non-null for a returned result to trigger a reload. So a purchase made from a detail screen opened too early would not refresh the list if `listData` were still null when the result came back. Until the list exists, there is nothing meaningful to show in detail.

The behaviour I want is for the two detail-opening cases to do nothing unless the tap can be served properly. That means the list has loaded, the row carries an `ItemBasicInfo`, and every stored number parses. In every other case the handler breaks out of the switch, just like the `default` branch does for unknown views. I am not showing a toast or message, because the file has no such pattern. A tap on a half-bound view is better treated as not yet meaningful than as an error.

To parse safely, I am adding a small private static helper that accepts the raw object (a tag or a `CharSequence` description). It returns -1 when the value is null or `parseInt` rejects its text, and otherwise returns the parsed int. I considered wrapping each case in a try/catch instead. That would duplicate the handling in two places, and a broad catch around the whole case would also swallow real failures from `startActivityForResult`. Positions and item ids are never negative, so -1 is a safe sentinel. Each case rejects any negative result, which keeps the checks short. The one behavioural difference is that a description or tag holding any negative number, which used to be passed through, is now ignored. I accept that, because no valid item id or row position is negative.

For the row case, the guard checks `listData == null` and uses `instanceof Common.ItemBasicInfo` on the tag before casting. The `instanceof` check covers both a missing tag and a wrong type. The two numbers are then parsed with the helper, and the case breaks if either is negative. For the top image, the number is parsed first and the `Intent` is built only after the check passes. Everything after the guards stays as it is: the extras and their values, including the top image's number going into `item_left_num` with `extra_tag` fixed at 4, the request code 100, and the `toJson` fallback that prints the stack trace. The VIP banner and the three "more" buttons do not depend on `listData` or parsed values, so I leave them alone.

Several comments need updating because they become false or incomplete. The row comment says `parseInt` throws when the text is not an integer, and the top-image comment says the description "must parse as an integer". Both now describe an ignored tap instead. The `listData` field comment should also say that item and top-image taps are ignored while it is null. `onActivityResult` can stay as it is. Its `listData != null` check is now always true for results from screens this fragment opened, and it does no harm.

Some examples. If the top image's content description is null, today the `toString()` call throws and the app crashes. With the new lines, `parseViewInt(null)` returns -1 and the case breaks. If a row's image description reads "abc", today `parseInt` throws NumberFormatException. With the new lines, the helper returns -1 and the tap is ignored. If a row has name tag "3", description "12" and a loaded list, both versions start `MallDetailsActivity` with `item_pos` 3 and `extra_tag` 12. The same holds for a top image described "5": `item_left_num` is 5 and `extra_tag` is 4, before and after. If the top image reads "5" but `listData` is still null, the old code opens the detail screen with null list data, while the new code does nothing.

A test should drive `onClick` with views set up for each case and check which intent, if any, is started. The top image should be tried with a null description, a non-numeric one and a valid one, each with `listData` null and non-null. A row should be tried with a missing tag and with a valid tag but a bad position tag, and neither should start anything. A fully bound row with loaded data should still produce the same extras as before.

@@ -30,7 +30,7 @@
 
     /**
      * Serialized into every detail-screen intent; it must be non-null for a returned result to
-     * trigger a reload.
+     * trigger a reload. While it is null, item and top-image clicks are ignored.
      */
     public ItemsGetlistbytype.ItemsGetlistbytypeData listData;
 
@@ -102,13 +102,20 @@
 
         case R.id.good_item_layout:
             // A clicked row carries its ItemBasicInfo as its tag, its position as the name view's
-            // tag and its item id as the image's content description; parseInt throws
-            // NumberFormatException if either text is not an integer.
+            // tag and its item id as the image's content description. Until the list has loaded,
+            // or while the row lacks its tag or either value is missing or not an integer, the
+            // click is ignored.
+            if (listData == null || !(v.getTag() instanceof Common.ItemBasicInfo)) {
+                break;
+            }
             Common.ItemBasicInfo listItem = (Common.ItemBasicInfo) v.getTag();
             TextView mTextView = (TextView) v.findViewById(R.id.good_name);
             ImageView mImageView = (ImageView) v.findViewById(R.id.good_image);
-            int itemPos = Integer.parseInt(mTextView.getTag().toString());
-            int itemId = Integer.parseInt(mImageView.getContentDescription().toString());
+            int itemPos = parseViewInt(mTextView.getTag());
+            int itemId = parseViewInt(mImageView.getContentDescription());
+            if (itemPos < 0 || itemId < 0) {
+                break;
+            }
             intent = new Intent(activity, MallDetailsActivity.class);
             intent.putExtra("item_groupid", 0);
             intent.putExtra("item_pos", itemPos);
@@ -130,10 +137,14 @@
             break;
 
         case R.id.shop_top_img_ad:
+            // Until the list has loaded, or while the top image's content description is missing
+            // or not an integer, the click is ignored. Otherwise that value goes into
+            // item_left_num while extra_tag is fixed at 4.
+            int freeItemId = parseViewInt(v.getContentDescription());
+            if (listData == null || freeItemId < 0) {
+                break;
+            }
             intent = new Intent(activity, MallDetailsActivity.class);
-            // The top image's content description must parse as an integer; that value goes into
-            // item_left_num while extra_tag is fixed at 4.
-            int freeItemId = Integer.parseInt(v.getContentDescription().toString());
             intent.putExtra("item_groupid", 0);
             intent.putExtra("item_pos", 0);
             intent.putExtra("item_islargess", true);
@@ -200,4 +211,20 @@
             loadItems();
         }
     }
+
+    /**
+     * Parses a position or id stored on a view (a tag or a content description). Returns -1 when
+     * the value is missing or its text is not an integer, so a view that is not fully bound yet
+     * cannot crash the click handler.
+     */
+    private static int parseViewInt(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
